When a user picks a transition in the dialog, the result plays shortly afterwards, but changing its duration plays nothing. The new length is applied without any sign of how it looks, although timing is hard to judge without seeing it. A duration change should be previewed in the same way as a pick. Several picks or duration changes in quick succession should lead to one preview of the final state, not one for each. A preview that has not started when the dialog completes, whether confirmed or cancelled, should no longer play.

The two editing callbacks treat the user differently. onTransitionAnimSelected calls changeTransition and then uses ThreadUtils.runOnUiThreadDelayed with a delay of 100 to fetch getPreviewTimeRangeUs and pass its first two entries to opt.mEngine.play. onDurationChanged only converts seconds to milliseconds and calls changeTransitionDurationMs. With second at 1.5, the transition receives 1500 and the method ends, so this listener never asks the engine to play the new length.

The smallest answer would be to copy the delayed block into onDurationChanged, but that suits a duration control badly. The dialog probably reports several values while the user drags, and each one would queue its own playback. For the values 0.5, 1.0 and 1.5 arriving within 100 milliseconds, a copied block would call play three times in close succession. The pick path already has this weakness: two fast picks queue two playbacks today. I therefore want one shared path in which only the newest request plays.

Removing the queued task would be the obvious way to do that, but the only ThreadUtils call I have to go on is runOnUiThreadDelayed, and I would have to check whether the class offers a way to cancel. A counter needs nothing from it. Each call to schedulePreview increments previewRequest and keeps the new value in a local request, and the delayed block plays only if the two are still equal. With 0.5, 1.0 and 1.5 as the first inputs, the durations become 500, 1000 and 1500 exactly as now, and the requests are numbered 1, 2 and 3. When the first two blocks run, previewRequest is already 3, so they do nothing, and only the third calls play. A single change to 1.5 gives request 1, finds the counter still at 1, and plays the range once.

Closing the dialog matters more once durations are previewed. A user can let go of the control and cancel straight away, and a block queued just before that would then start playback after the change has been rolled back. Incrementing previewRequest at the top of onComplete makes any waiting block stale. I do this before the commit branch so that confirming behaves the same way, because a preview belongs to editing and should not start once editing is over. This does alter one present behaviour: a pick followed by closing within the delay currently still plays, and afterwards it does not. A preview that is already playing is left alone, since the counter only affects blocks that have not run yet.

I keep the delay as the literal 100 in the call, because I do not know whether the parameter is an Int or a Long, and the literal suits either. The range is still read inside the delayed block, so it reflects the latest duration, and a null range still skips playback. A very small value such as 0.0005 still truncates to 0; whether the transition then returns a range is its own decision, and both outcomes are handled.

The counter is a plain Int without synchronisation. The delayed block runs on the UI thread, and the dialog callbacks probably arrive there too, which is worth confirming. The header comment says that edits are applied to the live transition, so it should now also mention the preview that follows.

A test should pin down that one duration change leads to exactly one play call with the first two entries of the range, and that a quick burst of changes applies every duration but plays once. It should also check that a pick followed quickly by a duration change plays once, and that onComplete with commit either true or false before the delay expires leads to no play call. A final case should leave a pause longer than the delay between two changes and expect two previews, so that the counter does not suppress legitimate ones.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the transition dialog's callbacks for one timeline item. Picks and duration edits are
- * applied straight to the live transition, and on close the change is either recorded as an
- * undoable history step or rolled back. oldData is a shared holder read only at completion, so by
- * then it must hold the state from before editing.
+ * applied straight to the live transition and previewed shortly afterwards. On close the change is
+ * either recorded as an undoable history step or rolled back. oldData is a shared holder read only
+ * at completion, so by then it must hold the state from before editing.
  */
 package com.brareto.de_duplicate.activity.sub
 
@@ -21,27 +21,43 @@
     private val oldData : Ref.ObjectRef<TransitionData>,
     private val item : IBarItem
 ) : TransiteDlg.OnTransitionAnimSelectListener {
+    // Number of the newest preview request. A delayed preview that finds a different number here
+    // is out of date and does not play.
+    private var previewRequest = 0
+
     override fun onTransitionAnimSelected(id: String?, assetZip: String?) {
         // A null id or asset path becomes an empty string, so the change is still applied rather
         // than skipped.
         transition.changeTransition(id.orEmpty(), assetZip.orEmpty())
         // Preview the changed transition once it has been applied
-        ThreadUtils.runOnUiThreadDelayed({
-            transition.getPreviewTimeRangeUs()?.let {
-                // The first two entries of the range are passed to play as start and end; a null
-                // range skips the preview.
-                opt.mEngine.play(it[0], it[1])
-            }
-        }, 100)
+        schedulePreview()
     }
 
     override fun onDurationChanged(second: Float) {
         // Converts seconds to milliseconds with truncation: 1.5 becomes 1500, and 0.0005 becomes
         // 0.
         transition.changeTransitionDurationMs((second * 1000).toLong())
+        schedulePreview()
+    }
+
+    // Plays the transition after a short delay. A newer request within that delay replaces this
+    // one, so a burst of changes is previewed only once, in its final state.
+    private fun schedulePreview() {
+        val request = ++previewRequest
+        ThreadUtils.runOnUiThreadDelayed({
+            if(request == previewRequest) {
+                transition.getPreviewTimeRangeUs()?.let {
+                    // The first two entries of the range are passed to play as start and end; a
+                    // null range skips the preview.
+                    opt.mEngine.play(it[0], it[1])
+                }
+            }
+        }, 100)
     }
 
     override fun onComplete(commit: Boolean, effectAll: Boolean) {
+        // Editing is over, so a preview that is still waiting must not start any more.
+        previewRequest++
         if(commit) {
             val newData = transition.getTransitionData()
             // If getTransitionData() is null, the return leaves onComplete before any step is
